Logging out leaves everything behind. Nothing in the shared "userInfo" helpers can remove the stored user again. After a "logout", the token keeps being read back and sent with requests. The level, authentication and test numbers of the previous account stay for whoever logs in next on the same device. The downloaded images, recordings and received order files of that account also stay in the cache and files directories.

We need one supported way to log a user out. It should remove the stored login and status numbers and delete the files that account left behind. Device settings such as the chosen language and the sound reminder must survive.

The helpers store the logged-in user under four string keys, "USERPHONE", "LANGUAGE", "TOKEN" and "USERNAME", all in the private "userInfo" file. The status numbers go under `Var.USERLEVEL`, `Var.USERAUTHENTIC` and `Var.USERTEST`. `getUserInfo2` is documented to return null "when not logged in or logged out". `getUserStatus` returns -1 for a key that was never saved. Nothing here ever removes those keys, so "logged out" is a state the class describes but cannot produce.

That has real consequences. The HTTP layer adds a `token` header from `getLoginToken` on every request, so a stale token keeps going out until a new login overwrites it. The status numbers are worse. A new user who logs in but has not yet had `saveUserStatus` run inherits the previous account's level and test flag. The "my center" screen reads "USERTEST" through `getUserStatus` and would act on it. A caller could clear the keys itself, but only by repeating the literal key strings.

The key strings are currently repeated literally in `saveUserInfo`, `getUserInfo2` and `getLoginToken`. A logout that removes them would add a fourth copy. If anyone renamed one, login would still work while logout silently left that key behind. So I first pull the four names into private constants and use them in all three existing places and in the new removal.

The stored values do not change. "TOKEN" in particular stays "TOKEN", because the other util sharing this file reads that key. Removing it on logout also makes that code see no token, which is the wanted effect, and I say so in the class comment.

The removal is one editor chain. It removes the four user keys and the three status keys, then commits. I use `commit` rather than `apply` to match `saveUserInfo` and `saveUserStatus`, which also commit and return the result, so the caller can tell whether the write went through.

I remove only those seven keys; I do not call `clear()`. The same file holds settings that belong to the device rather than the account. The lowercase "language" key is saved through `saveSession`, and the receiver reads a boolean "声音提醒" that defaults to true. Wiping the file would switch the sound reminder back on and reset the interface language at every logout.

The second half is files. The path helpers put downloaded images, recordings and photos in the cache directory. `getPath` prefers `getExternalCacheDir` and falls back to `getCacheDir`. Received order files go under `getFilesDir` plus "RallaVo/im/files". Those belong to the account that fetched them, and today they simply accumulate.

For the cache, I clear both the external and the internal cache rather than only the one `getPath` currently picks. Which one is used can change between runs, for example when external storage disappears, so files may sit in either. A null external cache dir is skipped.

For received files, I delete the contents but keep the folder itself. The comment on `getFilePath` says the folder is created by the application and not by that method. If logout deleted the folder, the next download into `getFilePath(name)` would probably fail until the app restarted. The same reasoning keeps the cache roots in place.

To share the folder name, I make "RallaVo/im/files" a constant and build `getFilePath` from it. `getFilesDir() + "/" + FILES_DIR + "/" + fileName` concatenates to exactly the string the current code produces. For example, a fileName of "a.doc" gives ".../files/RallaVo/im/files/a.doc" before and after, so the order fragment keeps getting the same paths.

Deletion goes through a small private pair: one function clears a directory's contents, the other deletes a single entry, recursing first when it is a directory. Each returns the number of plain files actually deleted. Subdirectories are not counted, and `isDirectory` is read before `delete`, because afterwards it would report false.

A null directory is skipped, and a missing or unreadable one makes `listFiles` return null; both count as zero rather than an error. Failures are counted out instead of thrown, which fits the file's style of returning a neutral value (null, -1, the raw input) instead of raising.

Here is a concrete case. A user logged in with token "abc", username "li", level 2, authentic 1 and test 0. The cache holds "x.jpg" and "voice/y.amr", and the received folder holds "a.doc". Today, after the user taps logout, `getLoginToken` still gives "abc", `getUserInfo2` still builds a User, and `getUserStatus(ctx, Var.USERLEVEL)` still gives 2. After the combined logout, the token is null and `getUserInfo2` is null. Each status read gives -1, which is probably what the "USERTEST" read returns as well, since `Var.USERTEST` is presumably that literal. The cache clear reports 2, with "voice" removed and the cache root kept, and the received clear reports 1 with the folder kept. The "language" and "声音提醒" entries are untouched.

The combined logout returns whether the preferences commit succeeded, because that is what decides whether the user is really logged out; a file that would not delete does not change the result. The cache and received-file clears stay public on their own, taking their context from `CAppliction.get()` like the other path helpers, so a settings screen could offer "clear cache" without logging out. Deleting files runs on the calling thread, so I note in the doc that large caches belong on a background thread. I also update the file header to mention clearing, since it currently says only save and read.

Tests should pin down four things. After saving a user and status then logging out, `getUserInfo2` and `getLoginToken` are null and all three status reads are -1, while a "language" string and the "声音提醒" boolean saved beforehand read back unchanged. A nested cache tree yields the right file count and leaves the root directory present. `getFilePath` returns byte-identical strings. Clearing a received-files folder that does not exist returns 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around one private SharedPreferences file named "userInfo". They save single
  * values, the logged-in user and status numbers, and read them back with null or -1 when absent.
+ * On logout the user and status keys are removed again and the files the user left in the cache
+ * and received-files directories are deleted; device settings in the same file are kept.
  * Alongside these, the class parses JSON without throwing, shows centred toasts, checks
  * connectivity, converts server UTC time strings to local time, converts dp to pixels and builds
  * paths in the app's cache and files directories. The path helpers get their context from
@@ -33,11 +35,21 @@
 /**
  * 常用工具：本地保存的用户信息、json解析、时间转换、文件路径
  * 与com.valnotra.lxclouddict.util.CommonUtil共用同一个"userInfo"文件（token的键为"TOKEN"）
+ * 注销时删除"TOKEN"，另一个CommonUtil也随之视为未登录
  */
 public class CommonUtil {
     /** 服务器时间的格式（UTC） */
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** 登录用户在"userInfo"中的键，保存、读取和注销共用，不能改名 */
+    private static final String KEY_PHONE = "USERPHONE";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_USERNAME = "USERNAME";
+
+    /** 接收文件目录，相对getFilesDir() */
+    private static final String FILES_DIR = "RallaVo/im/files";
+
     public static SharedPreferences getSession(Context context) {
         return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
     }
@@ -56,9 +68,9 @@
      * 保存登录的用户
      */
     public static boolean saveUserInfo(Context context, User user) {
-        return getSession(context).edit().putString("USERPHONE", user.getUserPhone())
-                .putString("LANGUAGE", user.getLanguage()).putString("TOKEN", user.getToken())
-                .putString("USERNAME", user.getUsername()).commit();
+        return getSession(context).edit().putString(KEY_PHONE, user.getUserPhone())
+                .putString(KEY_LANGUAGE, user.getLanguage()).putString(KEY_TOKEN, user.getToken())
+                .putString(KEY_USERNAME, user.getUsername()).commit();
     }
 
     /**
@@ -66,18 +78,42 @@
      */
     public static User getUserInfo2(Context context) {
         SharedPreferences session = getSession(context);
-        String token = session.getString("TOKEN", null);
-        String username = session.getString("USERNAME", null);
+        String token = session.getString(KEY_TOKEN, null);
+        String username = session.getString(KEY_USERNAME, null);
         // A user counts as logged in only when both token and username are non-empty; phone and
         // language fall back to empty strings.
         if (token == null || token.length() == 0 || username == null || username.length() == 0) {
             return null;
         }
-        return new User(session.getString("USERPHONE", ""), session.getString("LANGUAGE", ""), token, username);
+        return new User(session.getString(KEY_PHONE, ""), session.getString(KEY_LANGUAGE, ""), token, username);
     }
 
     public static String getLoginToken(Context context) {
-        return getSession(context).getString("TOKEN", null);
+        return getSession(context).getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * 清除登录的用户和用户状态：之后getUserInfo2和getLoginToken为null，getUserStatus为-1
+     * 同一文件中的其它设置（如"language"、"声音提醒"）保留
+     */
+    public static boolean clearUserInfo(Context context) {
+        // Only the keys written by saveUserInfo and saveUserStatus are removed; clear() would
+        // also wipe device settings stored in the same file.
+        return getSession(context).edit().remove(KEY_PHONE).remove(KEY_LANGUAGE).remove(KEY_TOKEN)
+                .remove(KEY_USERNAME).remove(Var.USERLEVEL).remove(Var.USERAUTHENTIC)
+                .remove(Var.USERTEST).commit();
+    }
+
+    /**
+     * 注销：清除用户信息，并删除接收文件目录和缓存目录中的文件
+     * 返回用户信息是否已清除；文件删除失败不影响返回值
+     * 文件在调用线程上删除，缓存较大时应在后台线程调用
+     */
+    public static boolean logout(Context context) {
+        boolean cleared = clearUserInfo(context);
+        clearReceivedFiles();
+        clearCache();
+        return cleared;
     }
 
     /**
@@ -171,6 +207,16 @@
     }
 
     /**
+     * 删除缓存目录中的文件，外部和内部缓存都清，目录本身保留；返回删除的文件数
+     */
+    public static int clearCache() {
+        Context context = CAppliction.get();
+        // Both caches are cleared because getPath may have used either one on an earlier run.
+        int count = deleteContents(context.getExternalCacheDir());
+        return count + deleteContents(context.getCacheDir());
+    }
+
+    /**
      * 图库返回的Uri对应的文件路径
      */
     public static String getPath(Context context, Uri uri) {
@@ -197,6 +243,44 @@
      */
     public static String getFilePath(String fileName) {
         // Built from getFilesDir plus a fixed subfolder; this method does not create the folder.
-        return CAppliction.get().getFilesDir() + "/RallaVo/im/files/" + fileName;
+        return CAppliction.get().getFilesDir() + "/" + FILES_DIR + "/" + fileName;
+    }
+
+    /**
+     * 删除接收文件目录中的文件，目录本身保留（getFilePath不会重新创建它）；返回删除的文件数
+     */
+    public static int clearReceivedFiles() {
+        return deleteContents(new File(CAppliction.get().getFilesDir(), FILES_DIR));
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，目录本身保留；dir为null、不存在或不可读时返回0
+     */
+    private static int deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += deleteRecursively(child);
+        }
+        return count;
+    }
+
+    /**
+     * 删除文件或目录（先删其内容），只计删除成功的普通文件
+     */
+    private static int deleteRecursively(File file) {
+        // isDirectory is read before delete, since a deleted entry no longer reports as a directory.
+        boolean isDir = file.isDirectory();
+        int count = isDir ? deleteContents(file) : 0;
+        if (file.delete() && !isDir) {
+            count++;
+        }
+        return count;
     }
 }
